The export progress tests search the view tree again for the mask every time they read its width, so checking many progress values is wasteful. Only 25 and 100 percent are therefore checked as accepted values, although progress updates are the busiest path of this screen. Reading the mask and the text after an update should be cheap, and the tests should follow an export through its whole range: the mask width at each whole percent, the text moving on as progress does, and out-of-range values being ignored at any point. Every present check must stay.

While an export runs, updateProgress is the one call on this screen that happens over and over. The tests treat it as a rare event: the progress test feeds it 25, then 150 and -1, then 100, and that is all. A mask that goes wrong somewhere between a quarter and the end passes unnoticed.

Part of the reason is how the readings are made. maskWidth() starts from fragment.requireView() and runs findViewById for iv_mask on every call, and the test does a similar search for tv_progress. With three width readings and one text lookup, that makes four walks through the tree in one test. This is harmless at that scale, but a run over a hundred percent values would repeat the same search a hundred times for a view that never changes.

So the performance question in this class is the cost of one progress step, and I want to settle it before I add steps. The fragment's view exists once setUp has committed the fragment and idled the main looper. That is the natural moment to find the mask and the progress text and keep them in fields. JUnit makes a new instance for each test and setUp runs each time, so no view leaks from one test into another.

I keep the views but not the layout params. updateProgress may change the existing params object or set a new one on the mask, and I do not want the tests to depend on which. maskWidth() therefore still calls getLayoutParams() on each reading and takes the width from there. It is a plain getter, so it costs next to nothing, and a params object held from setUp could go stale and hide a real change.

The larger fixed cost is setUp itself, which builds a host activity and commits the fragment for every test. Sharing that across tests is tempting but wrong here: Robolectric gives each test its own application, and a fragment that has already reached 100 percent would carry its state into the next test. I leave that isolation alone and keep the many steps inside a single test, so one hundred values pay for one setup.

The thumbnail also has to be measured before the mask arithmetic means anything. Today that is written out inside the progress test, at 400 px wide and 300 px high. More than one test needs it now, so it moves to a small helper with the same sizes. I do not put it in setUp, because the cancel test has no use for it. The width becomes a constant, since the expected mask widths follow from it.

For the full run I use every whole percent from 1 to 100. The expected width is the unexported share of 400 px, which comes to 4 px per percent. At 37 percent that is 63 times 400 divided by 100, or 252. The present test never gives that input, so any width there goes unseen; the new one accepts 251 to 253 and fails on anything else.

The slack of one pixel is deliberate. The fragment probably works in floats and turns the result into an int, and a value such as 0.63 has no exact binary form, so the width may land one pixel off depending on whether it is cut or rounded. Neither is a fault on screen. As one percent is worth 4 px, a tolerance of 1 still catches a mask that lags or leads by a single step. The failure message carries the percent, because a loop that fails without it is tedious to read.

At the quarter marks I can be strict. 25, 50, 75 and 100 percent leave exact shares, so the widths must be 300, 200, 100 and 0 with no tolerance. Suppose updateProgress set 300 for everything below 100 and 0 at 100: the present test would pass, because it sees only 300 and 0. With the quarters in place, 50 percent expects 200 and that fault shows at once.

The text needs sharper treatment too. Today it is compared only before and after the ignored values, and a text that never moves at all satisfies that comparison. I want each quarter to show something different from the one before. I do not pin the exact wording, since that belongs to the screen's strings and probably varies by locale. The comparison starts from an empty string, so the first quarter only has to show some text.

There is a small trap in keeping the text for later. The present code holds the CharSequence that getText() returns, and a TextView can hand out a sequence that is later changed in place, in which case the saved value and the current one would always agree. Copying it to a String makes the saved value independent. The existing check that 150 and -1 leave the text alone gains from the same copy, and it keeps its meaning.

Out-of-range values are now tried at one position only, with the mask at 300. A stray value could just as well arrive in the middle or right after the end, where -1 treated as real progress would bring the mask back over a finished export. So I send 150 and -1 after each quarter and require the width and the text to stay as they were. I stay with those two values because they are the ones the test already relies on; fractions close to the bounds would need the exact condition in updateProgress checked first.

I also avoid idling the looper between steps. A layout pass could measure the thumbnail again at whatever size the activity gives it, and 400 would no longer be the base of the arithmetic. Nothing in the app changes through any of this. The existing assertions on 300, on the ignored values and on 0 all remain, and the new cases stand beside them.

@@ -3,11 +3,13 @@
  * Recorder as its callback, and checks the mask width and the progress text for several progress
  * values, and what cancel reports. setUp fills VideoUtils' static contexts and initialises Fresco
  * before the fragment is added. It then commits the fragment and idles the main looper, so the
- * view exists when each test starts.
+ * view exists when each test starts. The mask and the progress text are looked up once at that
+ * point, which keeps a test cheap when it reads them after each of many progress values.
  */
 package com.eltator.vanilla.activity.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,7 +70,14 @@
         }
     }
 
+    /**
+     * Width in px that measureThumbnail gives the thumbnail; one percent is worth 4 px of mask.
+     */
+    private static final int THUMBNAIL_WIDTH = 400;
+
     private ExportGenerateFragment fragment;
+    private View mask;
+    private TextView progress;
     private final Recorder recorder = new Recorder();
 
     @Before
@@ -83,38 +92,88 @@
         fragment.listener = recorder;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        View root = fragment.requireView();
+        mask = root.findViewById(R.id.iv_mask);
+        progress = root.findViewById(R.id.tv_progress);
     }
 
     /**
      * Reads the width from the layout params rather than the measured width, so no layout pass is
-     * needed after updateProgress.
+     * needed after updateProgress. The params are fetched on each call, as updateProgress may set
+     * new ones.
      */
     private int maskWidth() {
-        View mask = fragment.requireView().findViewById(R.id.iv_mask);
         return ((ConstraintLayout.LayoutParams) mask.getLayoutParams()).width;
+    }
+
+    /**
+     * Copies the text, so that a value kept for later cannot change along with the view.
+     */
+    private String progressText() {
+        return progress.getText().toString();
+    }
+
+    /**
+     * Gives the thumbnail the size that the expected mask widths are based on.
+     */
+    private void measureThumbnail() {
+        fragment.thumbnail.measure(
+                View.MeasureSpec.makeMeasureSpec(THUMBNAIL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
     }
 
     @Test
     public void progressSetsMaskOverTheRestAndIgnoresValuesOutOfRange() {
         // The thumbnail is measured to 400 px wide. At 25 percent the mask covers the remaining 75
         // percent: 400 × 0.75 = 300.
-        fragment.thumbnail.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureThumbnail();
         fragment.updateProgress(25f);
         assertEquals(300, maskWidth());
-        TextView progress = fragment.requireView().findViewById(R.id.tv_progress);
-        CharSequence shown = progress.getText();
+        String shown = progressText();
 
         // 150 lies above 100 and -1 below 0. Both are ignored, so the mask stays at 300 and the
         // text keeps its previous value.
         fragment.updateProgress(150f);
         fragment.updateProgress(-1f);
         assertEquals(300, maskWidth());
-        assertEquals(shown, progress.getText());
+        assertEquals(shown, progressText());
 
         // At 100 percent nothing remains unexported, so the mask width drops to 0.
         fragment.updateProgress(100f);
         assertEquals(0, maskWidth());
+    }
+
+    @Test
+    public void maskFollowsEveryWholePercentOfAnExport() {
+        measureThumbnail();
+        for (int percent = 1; percent <= 100; percent++) {
+            fragment.updateProgress(percent);
+            int expected = (100 - percent) * THUMBNAIL_WIDTH / 100;
+            // One px of slack: the share may be cut or rounded to whole px.
+            assertEquals("mask width at " + percent + " percent", expected, maskWidth(), 1f);
+        }
+    }
+
+    @Test
+    public void eachQuarterMovesTheTextAndOutOfRangeValuesChangeNothing() {
+        measureThumbnail();
+        // These shares of 400 px are exact, so the widths need no slack.
+        float[] quarters = {25f, 50f, 75f, 100f};
+        int[] widths = {300, 200, 100, 0};
+        // Starts empty, so the first quarter only has to show some text.
+        String before = "";
+        for (int i = 0; i < quarters.length; i++) {
+            fragment.updateProgress(quarters[i]);
+            assertEquals(widths[i], maskWidth());
+            String shown = progressText();
+            assertNotEquals(before, shown);
+
+            fragment.updateProgress(150f);
+            fragment.updateProgress(-1f);
+            assertEquals(widths[i], maskWidth());
+            assertEquals(shown, progressText());
+            before = shown;
+        }
     }
 
     @Test
